The goods-detail screen tests repeat the same fixture literals many times: the screen id "1001", its name, the ordering user's number and the cap of ten slots. They also hand-roll the same "check which screen opened next" step in two places. On top of that, the whole calendar round trip sits inline in one test, and the capped-count check is written out twice. This makes the tests long, and a change to the fixture means touching every copy. The tests should read as the rules they describe and keep every existing check. Opening the date picker should also confirm that the calendar screen is the one that opens.

The file tests two things about the goods-detail screen. The first is that picking dates and a count produces an order that opens the confirm screen. The second covers the ordering rules: a login is needed, the count is capped, and days short of slots are listed before ordering. Both tests work on the same screen. The literals "1001" and "福田中心广场屏" appear three times each in the opens, and "1001" again in the favourites check and the Orders.place call. The user number "13800000002" appears twice, and "福田中心广场屏" twice more, in the title check and the order line assertion. Nothing ties these copies together. If the fixture screen changes, every copy has to be found by hand.

The cap of ten slots is also spread out. It is baked into the toast text "最大可输入数量:10", which is written twice, and into the final `assertEquals(10, line.getQuantity())`. The comment on Orders.place says "six of the ten daily slots". That sentence only makes sense if the cap is a known number of the fixture, so I want it named once.

Next is the "which screen opened" step. `confirmed` takes `Screens.next(a)`, compares `getComponent().getClassName()` against `ConfirmOrderActivity.class.getName()`, and returns the intent's order. The login check in `orderRules` does the same comparison inline against `LoginSmsCodeActivity`. The calendar step calls `Screens.next(a)` and uses the intent without checking what it is. If the date row ever opened a different screen, the test would build a CalendarActivity from the wrong intent and fail somewhere confusing, or not fail at the step that is actually wrong.

The calendar round trip takes eight lines in the middle of `ordersTheScreenForPickedDates`: tap the date row, take the intent, build the calendar, find the list, tap two days, tap the calendar's confirm button, and feed the result back with `receiveResult`. All of it is mechanics. The part the test cares about is "pick day 2 to day 4", and it gets lost in the middle.

I plan four small pieces. First, named constants: `DEVICE`, `NAME`, `SLOTS` and `USER` hold the fixture values. Second, a helper `opened(a, screen)` takes the next started intent, asserts that its component is the given class and returns it. Third, `pickDates(a, from, to)` runs the calendar round trip and uses `opened` with `CalendarActivity.class`. Fourth, `confirmed` becomes a one-line use of `opened`. The `open(devId, name)` signature stays as it is, because other tests in the package may probably call it with other screens. The tests simply pass the constants.

I considered a no-argument `open()` that defaults to the fixture screen. It would shorten the calls further, but it hides which screen a test opens. The constants keep that visible at each call. I also considered leaving the calendar code inline and only adding the class check there. That still leaves the long block and the duplicated comparison code. Routing every "next screen" check through one helper removes two hand-written comparisons, so I prefer it.

The two cap checks in `orderRules` become a loop over "99999999999" and "12". The loop keeps their order, so that typing and toast reading happen in the same sequence as today. The expected text is built as "最大可输入数量:" + SLOTS. With SLOTS at 10 that is exactly "最大可输入数量:10", the same string as before, so the check is not loosened. The quantity assertion becomes `assertEquals(SLOTS, line.getQuantity())`. This compares against 10, as before, and it still goes through the long overload of assertEquals with an auto-unboxed or int quantity, the same way the literal did.

I leave the other literals alone. "当日仅剩4次", the 360.0 deduction and "180.00" follow from the fixture, but building them from SLOTS and the price would turn the assertions into arithmetic that mirrors the code under test. Plain expected values are clearer there, and the comment on 360.0 already explains it.

Here are two concrete cases. Today the login step in `orderRules` asserts that `Screens.next(out).getComponent().getClassName()` equals "com.pelvario.ttb.usercenter.ui.LoginSmsCodeActivity". Afterwards `opened(out, LoginSmsCodeActivity.class)` performs the same assertEquals of `getName()` against the same class name. For the calendar, today nothing checks the intent from tapping `rl_date`. Afterwards, a date row that opened, say, the confirm screen would fail right there, with a message naming CalendarActivity against the actual class. That is the one sharpened check this brings, and it matches the stated goal.

For edge cases, `opened` consumes the intent through `Screens.next` exactly as the inline code did. So the `peekNextStartedActivity()` null check in `orderRules` still sees no pending start before `btn_order` is tapped, because nothing extra is consumed. `pickDates` hands the calendar's result code and result intent back through `receiveResult` with the same picking intent as before. That means the screen probably still recognises the request as it does today. The helper takes `GoodsDetailActivity` rather than a general Activity, because that is the only type `Screens.next` is called with here.

No new imports are needed. CalendarActivity, CalendarList, Days, Intent and the assertions are all already imported. Nothing outside the file is affected: the tests keep their names, and `open` and `confirmed` keep their signatures and results. The favourites check becomes `Arrays.asList(DEVICE)`, which is equal to `Arrays.asList("1001")`, and the order line's expected name becomes NAME. Every assertion the tests make today still runs with the same expected values.

@@ -26,6 +26,12 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The home-list screen the tests order, its name, its daily slots and the user who orders it. */
+	static final String DEVICE = "1001";
+	static final String NAME = "福田中心广场屏";
+	static final int SLOTS = 10;
+	static final String USER = "13800000002";
+
 	@Before
 	public void fresh() {
 		Orders.fresh();
@@ -42,58 +48,68 @@
 
 	/** The order the confirm screen was opened with. */
 	static AddOrderResponseBean.DataBean confirmed(GoodsDetailActivity a) {
-		Intent confirm = Screens.next(a);
-		assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-		return ((AddOrderResponseBean) confirm.getSerializableExtra("order")).getData();
+		return ((AddOrderResponseBean) opened(a, ConfirmOrderActivity.class).getSerializableExtra("order")).getData();
+	}
+
+	/** The intent a started last, checked to open the given screen. */
+	static Intent opened(GoodsDetailActivity a, Class<?> screen) {
+		Intent in = Screens.next(a);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Picks from and to in the calendar the date row opens, and hands the calendar's answer back to the screen. */
+	static void pickDates(GoodsDetailActivity a, String from, String to) {
+		Screens.tap(a, R.id.rl_date);
+		Intent pick = opened(a, CalendarActivity.class);
+		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
+		CalendarList days = calendar.findViewById(R.id.calendarList);
+		Days.tap(days, from);
+		Days.tap(days, to);
+		Screens.tap(calendar, R.id.btn_blance);
+		shadowOf(a).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 	}
 
 	/** The screen's details, the heart, dates picked in the calendar and a count make an order that opens the confirm screen. */
 	@Test
 	public void ordersTheScreenForPickedDates() {
-		Backend.login(backend, "13800000002");
-		GoodsDetailActivity a = open("1001", "福田中心广场屏");
-		assertEquals("福田中心广场屏", Screens.text(a, R.id.tv_tittle));
+		Backend.login(backend, USER);
+		GoodsDetailActivity a = open(DEVICE, NAME);
+		assertEquals(NAME, Screens.text(a, R.id.tv_tittle));
 		assertEquals("广东省深圳市福田区福华路88号", Screens.text(a, R.id.tv_address));
 		assertEquals("08:00 ~ 22:00", Screens.text(a, R.id.tv_time));
 		Screens.tap(a, R.id.tv_select);
-		Backend.await(() -> Orders.favourites().equals(Arrays.asList("1001")));
-		Screens.tap(a, R.id.rl_date);
-		Intent pick = Screens.next(a);
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
-		CalendarList days = calendar.findViewById(R.id.calendarList);
-		Days.tap(days, Orders.day(2));
-		Days.tap(days, Orders.day(4));
-		Screens.tap(calendar, R.id.btn_blance);
-		shadowOf(a).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+		Backend.await(() -> Orders.favourites().equals(Arrays.asList(DEVICE)));
+		pickDates(a, Orders.day(2), Orders.day(4));
 		Screens.type(a, R.id.et_num, "2");
 		Screens.tap(a, R.id.btn_blance);
 		AddOrderResponseBean.DataBean order = confirmed(a);
 		assertEquals("180.00", order.getTotalAmount());
 		AddOrderResponseBean.DataBean.ListBean line = order.getList().get(0);
-		assertEquals(Arrays.asList("福田中心广场屏", Orders.day(2), Orders.day(4), 2),
+		assertEquals(Arrays.asList(NAME, Orders.day(2), Orders.day(4), 2),
 				Arrays.asList(line.getName(), line.getStartDate(), line.getEndDate(), line.getQuantity()));
 	}
 
 	/** Ordering needs a login; the count is capped at the screen's slots; days short of slots are listed and ordered only after the user confirms. */
 	@Test
 	public void orderRules() {
-		GoodsDetailActivity out = open("1001", "福田中心广场屏");
+		GoodsDetailActivity out = open(DEVICE, NAME);
 		Screens.tap(out, R.id.btn_blance);
-		assertEquals(LoginSmsCodeActivity.class.getName(), Screens.next(out).getComponent().getClassName());
-		Backend.login(backend, "13800000002");
-		Orders.place(6, Orders.day(0), Orders.day(1), "1001"); // six of the ten daily slots of the first two days
-		GoodsDetailActivity a = open("1001", "福田中心广场屏");
-		Screens.type(a, R.id.et_num, "99999999999");
-		assertEquals("最大可输入数量:10", Screens.toast());
-		Screens.type(a, R.id.et_num, "12");
-		assertEquals("最大可输入数量:10", Screens.toast());
+		opened(out, LoginSmsCodeActivity.class);
+		Backend.login(backend, USER);
+		Orders.place(6, Orders.day(0), Orders.day(1), DEVICE); // six of the ten daily slots of the first two days
+		GoodsDetailActivity a = open(DEVICE, NAME);
+		for (String typed : Arrays.asList("99999999999", "12")) {
+			Screens.type(a, R.id.et_num, typed);
+			assertEquals("最大可输入数量:" + SLOTS, Screens.toast());
+		}
 		Screens.tap(a, R.id.btn_blance);
 		Backend.await(() -> a.findViewById(R.id.ll_unselect).isShown());
 		assertTrue(Screens.texts(a.findViewById(R.id.rv_unselect_date)).containsAll(Arrays.asList(Orders.day(0), Orders.day(1), "当日仅剩4次")));
 		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 		Screens.tap(a, R.id.btn_order);
 		AddOrderResponseBean.DataBean.ListBean line = confirmed(a).getList().get(0);
-		assertEquals(10, line.getQuantity());
+		assertEquals(SLOTS, line.getQuantity());
 		assertEquals(360.0, line.getDeductAmount(), 0); // 2 days x 6 slots x 30.00 not sold
 	}
 }
